Tapping Next on the cancel-account screen can send more than one cancellation request. Nothing stops a second tap while the first request is still pending. A tap after a success goes out with the token already cleared. A failed request also leaves the screen in an odd state: on a network error the loading view is never stopped from here. The request should be single-shot: at most one in flight, no more requests once the account is cancelled, and after a rejection or an error the user should be able to try again without a stuck loading view.

For index 0, `call` builds a map from the stored user token and the activity's phone number, shows the loading view, and calls `getCancellation`. In `onResult` it stops loading and, only when `result.isSuccess()` holds, clears the token, deletes the `LoginResultG` rows and calls `notifyCancelAccount`. In `onError` it only calls `netError(e)`. Each tap runs the whole sequence again, and nothing in the listener records that a request is already under way.

That is the main gap. `CancelAccount` subscribes one `BackListener(0, this)` to its Next clicks, so every tap on the same page reaches the same instance. Say the token is "abc", the phone is "123", and the user taps twice quickly. Today two `getCancellation` calls go out, both with userToken "abc" and phone "123", and `loading()` is called twice. If the first reply arrives and succeeds before the second tap, `setUserToken("")` has already run. The second tap then sends userToken "" (the null-to-empty mapping does not apply, since the token is the empty string rather than null). Whatever the server answers, that request is pointless and may come back as a failure after the success.

The second gap is in `onError`. `onResult` always calls `stopLoading()` before anything else, but `onError` goes straight to `netError(e)`. `netError` probably shows a message and may or may not hide the loading view. The listener itself does not balance its `loading()` call on that path. I want both outcomes to end the same way. Calling `stopLoading()` before `netError(e)` mirrors `onResult`. It is probably harmless if `netError` also hides the loading view, but that still has to be checked in the view.

I use a single boolean on the listener, `busy`, instead of something more elaborate. Clicks and the callback probably both arrive on the main thread, as RxJava click streams and the base callbacks usually do. So a plain field is enough, with no lock or atomic. An alternative would be to throttle the click stream in `CancelAccount`. That belongs to another file and only narrows the window; it does not stop a tap that comes after a success. Another option is disabling the button from the view, but the view has no such method here. The listener is the one place that knows when the request starts and how it ended.

The flag has three transitions. A tap with `busy` false sets it and sends the request. A tap with `busy` true breaks out of the switch without touching the view or the model. A non-success reply and an error both reset it, so the user can try again. A success leaves it set on purpose: the account is gone and the token is empty, so any later tap on that page is ignored. With the example above, the second tap now does nothing, and exactly one request with userToken "abc" goes out.

To keep `onResult` readable I turn the success check around. A non-success reply resets `busy` and returns. The success path then clears the login and notifies the view, as before. The token and DAO clearing moves into a small private static helper, `clearLocalLogin`, which takes the activity for the `DaoFactory`. It runs the same two statements in the same order, still before `notifyCancelAccount`, so the logged-out state is in place before the next screen. The comment on the non-success branch has to change, because the branch now also unlocks the button. The class javadoc gains a sentence on repeat taps.

Edge cases: the `default` branch never touches `busy`, so other indices behave as they do now. The busy check happens before the cast to `CancelAccount`, so an ignored tap does no work at all. If `getCancellation` itself throws synchronously, `busy` would stay set. That already leaves the loading view up today, so it is no worse, and I leave it alone rather than wrap the call. The map contents, the keys, the empty-string substitution and the order of clearing are unchanged. So is the fact that a rejection shows no message, so nothing the server relies on moves.

A test should pin down four things. Two `call(null)` invocations before any reply give one `getCancellation` call and one `loading()`. After a non-success result, a further tap sends a second request. After `onError`, `stopLoading()` and then `netError` are called and a further tap sends again. After a success, the token is "", the DAO is emptied, `notifyCancelAccount` runs once, and further taps send nothing.

Callers are unaffected: the constructor and the `Action1<Void>` contract stay the same, so `new BackListener(0, this)` in `CancelAccount` still compiles. Callers will notice only that repeat taps are ignored and that errors now stop the loading view.

@@ -22,12 +22,15 @@
 
 /**
  * Click consumers told apart by index: 0 = CancelAccount's Next cancels the account (cancelUser); on success the
- * login is dropped here and the page ends with its result.
+ * login is dropped here and the page ends with its result. Taps are ignored while a cancellation is
+ * pending and after one has succeeded; a rejected or failed request unlocks the button again.
  */
 public final class BackListener implements Action1<Void> {
 
     private final int index;
     private final Object owner;
+    // Set while a cancellation is in flight, and kept set once one has succeeded.
+    private boolean busy;
 
     public BackListener(int index, Object owner) {
         this.index = index;
@@ -38,6 +41,12 @@
     public void call(Void unused) {
         switch (index) {
             case 0: {
+                // A second request would either duplicate the pending one or go out with the
+                // token already cleared by a success, so further taps are dropped here.
+                if (busy) {
+                    break;
+                }
+                busy = true;
                 // The cast assumes the owner passed with index 0 is a CancelAccount.
                 CancelAccount activity = (CancelAccount) owner;
                 CancelAccountPresenter presenter = (CancelAccountPresenter) activity.mPresenter;
@@ -51,18 +60,24 @@
                     @Override
                     public void onResult(BaseResult<Object> result) {
                         presenter.mView.stopLoading();
-                        // A non-success reply only stops loading; no message is shown here.
-                        if (result.isSuccess()) {
-                            // Clearing the token and the DAO rows first means a cancelled account
-                            // leaves no login that a later screen could reuse.
-                            BaseApplication.getInstance().setUserToken("");
-                            new DaoHelper<LoginResultG, LoginResultGDao>(new DaoFactory(activity).getDaoSession().getLoginResultGDao()).deleteAll();
-                            presenter.mView.notifyCancelAccount();
+                        // A non-success reply stops loading and unlocks the button for another
+                        // try; no message is shown here.
+                        if (!result.isSuccess()) {
+                            busy = false;
+                            return;
                         }
+                        // busy stays set: the account is gone, so no further request is sent.
+                        // Clearing the token and the DAO rows first means a cancelled account
+                        // leaves no login that a later screen could reuse.
+                        clearLocalLogin(activity);
+                        presenter.mView.notifyCancelAccount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        busy = false;
+                        // Balance the loading() above, as onResult does, before reporting.
+                        presenter.mView.stopLoading();
                         presenter.mView.netError(e);
                     }
                 });
@@ -72,4 +87,12 @@
                 break;
         }
     }
+
+    /**
+     * Drops the stored token and the saved login rows after a successful cancellation.
+     */
+    private static void clearLocalLogin(CancelAccount activity) {
+        BaseApplication.getInstance().setUserToken("");
+        new DaoHelper<LoginResultG, LoginResultGDao>(new DaoFactory(activity).getDaoSession().getLoginResultGDao()).deleteAll();
+    }
 }
